The visitor spawn can only be set at the moment the block is placed. With several of these blocks in one manor, the only way to move the spawn back to an earlier one is to break it and place it again. Players without building rights also get no word when their block did not become the spawn. Right-clicking a visitor spawn should make it the active spawn, and a refusal should be reported.

Today the whole job happens in the placement hook `func_149689_a`. On the server, in the manor world, it loops over `ManorCore.map`, finds the manor whose area holds the block's centre, and calls `ManorVisitorSpawnManager.setSpawn` if the placer owns that manor or entered it with `PlaceBlock` permission. The spawn is only ever written there. Once a second block is placed it probably replaces the stored position, and the first block becomes a dead decoration. The manager only checks that the block at the stored position is still a visitor spawn, so a block standing there does nothing until it is broken and placed again. When the placer lacks the right, the loop returns with no message, and the player cannot tell whether anything happened.

I want the claim logic in one private helper that takes the world, the position and an `EntityPlayer`. Both placement and a new `func_149727_a` (block activation) then call it. The helper keeps the dimension check against `M3Config.WorldManorID`, the manor lookup and the own-or-allowed test exactly as they are. It adds one thing: in the denied branch it sends `MMM.info.Manor.VisitorSpawnDenied` with `MMM.addMessage`, the same way the existing success message is sent. I considered checking permissions only on right-click and leaving placement alone. That would copy the loop twice and let the two paths drift apart. One helper keeps a single definition of who may move the spawn. A block placed outside every manor still returns silently, because the loop never matches. Only the refusal gets the new message.

Activation must not run the logic on the client. The helper call is guarded by `world.field_72995_K`, and the method returns true on both sides, so the click counts as used and does not fall through to placing the held item against the block. Sneaking with a block in hand still places normally, because vanilla skips activation in that case. The placement hook keeps its guard that the entity is an `EntityPlayer` and only casts after it. The dimension check moves into the helper, so it applies to both paths. The class comment needs a line about right-clicking, or it stays true only for placement.

Example: the owner "Alice" places a spawn at (10, 64, 10), then another at (30, 64, 30). Now the spawn is (30, 64, 30). Today, right-clicking the first block does nothing. With the helper, the click calls `setSpawn("Alice", new Pos(10, 64, 10))` and shows `MMM.info.Manor.VisitorSpawnSet`. Second example: a visitor in Alice's manor without `PlaceBlock` places the block. Today nothing happens and there is no message. Afterwards the spawn is still unchanged, but the visitor sees `MMM.info.Manor.VisitorSpawnDenied`. The language files will need that key.

A test should cover four cases. Right-click by the owner moves the spawn. Right-click by a permitted visitor moves it. Right-click by an unpermitted visitor leaves the spawn alone and sends the denial. A client-side call never reaches `setSpawn`.

@@ -16,7 +16,8 @@
 
 /**
  * The visitor spawn: placed in a manor by a player who may build there, it becomes the place the
- * manor's visitors arrive at (ManorVisitorSpawnManager).
+ * manor's visitors arrive at (ManorVisitorSpawnManager). Right-clicking an existing one makes it
+ * the spawn again, under the same rule.
  */
 public class BlockManorVisitorSpawn extends Block {
 
@@ -30,16 +31,34 @@
         this.func_149658_d(MMM.getIconTextureName("BlockManorVisitorSpawn"));
     }
 
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
+        if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+            return;
+        }
+        claimSpawn(world, x, y, z, (EntityPlayer) entity);
+    }
+
+    /**
+     * Right-click: makes this block the spawn again, e.g. after another visitor spawn took over.
+     */
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+        if (!world.field_72995_K) {
+            claimSpawn(world, x, y, z, player);
+        }
+        return true;
+    }
+
     /**
      * On the server, in the manor world: the spawn of the manor the block stands in, when that is
-     * the placer's own or one the placer entered with the right to place blocks.
+     * the player's own or one the player entered with the right to place blocks; otherwise the
+     * player is told the spawn was not set.
      */
-    @Override
-    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
-        if (world.field_72995_K || !(entity instanceof EntityPlayer) || MMM.getDimensionID(world) != M3Config.WorldManorID) {
+    private void claimSpawn(World world, int x, int y, int z, EntityPlayer player) {
+        if (MMM.getDimensionID(world) != M3Config.WorldManorID) {
             return;
         }
-        EntityPlayer player = (EntityPlayer) entity;
         for (Map.Entry<String, Integer> manor : ManorCore.map.entrySet()) {
             String owner = manor.getKey();
             if (!ManorPermission.isPositionInsideManor(x + 0.5D, z + 0.5D, owner, manor.getValue())) {
@@ -52,6 +71,8 @@
             if (own || allowed) {
                 ManorVisitorSpawnManager.setSpawn(owner, new Pos(x, y, z));
                 MMM.addMessage(player, "MMM.info.Manor.VisitorSpawnSet");
+            } else {
+                MMM.addMessage(player, "MMM.info.Manor.VisitorSpawnDenied");
             }
             return;
         }
